The bond list fragment crashes if the host activity reports bond data, or a failed fetch, before the fragment has built its view. This can happen because the activity calls the fragment whenever its request finishes, whether or not the page exists yet. Those calls should only end the pending load. The fragment should also stop holding and updating a list that was torn down.

The fragment never fetches anything itself. BondActivity fetches the bonds, then calls onRefreshData on the fragment at page 1, or onError if the request fails. Both calls end in finishDataLoad, which calls mSwipeContainer.isRefreshing(). onRefreshData also calls mAdapter.setData and mAdapter.notifyDataSetChanged. mSwipeContainer and mAdapter are first assigned in setupSwipeContainer, which runs only from onCreateView. The activity does not check whether the page has a view before calling in. A ViewPager creates page views lazily, so a request that finishes early probably reaches a fragment whose fields are still null.

Take a failed request in that state. onError leads to finishDataLoad, and mSwipeContainer.isRefreshing() throws a NullPointerException. A successful request is no safer: getJSONArray("data") succeeds, then mAdapter.setData throws. The catch block only handles JSONException, so nothing catches it. With the fix, both calls see that there is no view, set processing to false and return. Later, onCreateView calls onRefreshData itself and reads whatever BondActivity holds at that point, so no data is lost. The same guard covers setUserVisibleHint. After the first visibility it calls onRefreshData every time, and the pager can deliver that hint before the page's view is rebuilt.

The opposite gap exists after the view is destroyed. The fields still point at the old SwipeRefreshLayout, RecyclerView and adapter. Later calls from the host then rebind data into an adapter nobody sees, and the fragment keeps the whole old view tree alive. Overriding onDestroyView to clear view, mSwipeContainer, mRecyclerView and mAdapter means a single null check handles both "not yet built" and "already gone". onCreateView builds fresh ones anyway.

I considered making the host check the fragment's state before calling it. That would spread the lifecycle knowledge across two classes and miss the visibility hint path. I also considered queueing the data until the view exists. The fragment reads from static storage each time, so a deferred read in onCreateView already does the same job. The guard goes at the top of onRefreshData, before the JSON read, so an absent view never touches the adapter. It still calls finishDataLoad, so processing is cleared and a later pull-to-refresh is not ignored forever. finishDataLoad checks mSwipeContainer itself because onError reaches it directly.

When the view exists, nothing changes. The data array replaces the adapter contents, a missing "data" key still only ends the load, and the first-visibility skip stays as it is. A test should cover several cases. onError and onRefreshData on a fragment without a view should not throw and should leave processing false. A pull followed by the host reporting after onDestroyView should also clear processing. Finally, creating the view after data arrived should show that data.

@@ -86,7 +86,8 @@
 	}
 	
 	private void finishDataLoad() {
-		if (mSwipeContainer.isRefreshing()) {
+		// The host may report back before the view is built or after it is destroyed.
+		if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
 			mSwipeContainer.setRefreshing(false);
 		}
 		processing = false;
@@ -94,9 +95,14 @@
 	
 	/**
 	 * Replaces the adapter contents with the host's stored data array and ends any pending
-	 * refresh. A JSON error still ends the load.
+	 * refresh. A JSON error still ends the load. Without a view (not yet created, or already
+	 * destroyed) only the load ends; onCreateView reads the stored data when it builds the view.
 	 */
 	public void onRefreshData(){
+		if (mAdapter == null) {
+			finishDataLoad();
+			return;
+		}
 		JSONArray jObj;
 		try {
 			// Reads the list the host stored statically. If there is no "data" array, the list
@@ -127,6 +133,17 @@
 		finishDataLoad();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the destroyed views so later calls from the host or the visibility hint do not
+		// update a list nobody sees; onCreateView builds new ones.
+		mSwipeContainer = null;
+		mRecyclerView = null;
+		mAdapter = null;
+		view = null;
+	}
+	
     // 设置标识用来判断是否第一次
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
